In the reward dialog, tapping a preset amount changes the amount that will be used, but the highlight stays on the default preset. Worse, when the default row is drawn again after a tap, the amount silently goes back to the default. The user can therefore see one amount and pay another. The tapped preset should become the only highlighted one, and its amount should hold when rows are redrawn. Until something is tapped, the default preset stays highlighted and supplies the amount. If the list is refilled with new entries, the default applies again. The listener keeps working as it does now.

The adapter has two ideas of what is selected, and they drift apart after the first tap. When a row is bound, the highlight comes only from bean.defaultTip == 1. When a row is tapped, only price changes. Nothing records which entry the user chose, so onBindViewHolder has no way to draw it. The comment beside setSelected says this openly: a tap changes price but not which row is drawn as selected. For a control that picks a sum of money, that is the wrong thing to leave unsettled.

The second half of the problem is quieter. Binding the default row also writes price, and it does so every time that row is bound, tap or no tap. So the public field can lose the user's choice just because the view draws the row again. The dialog copies mAdapter.price into its own mPrice. If it does that inside the listener, it gets the tapped amount; if it reads the field at some later moment, it may get the default instead. When it reads still has to be checked, but the adapter should hold the right value in either case.

Take three entries with the tips 1, 5 and 10, where the second has defaultTip 1. Under the present lines, binding highlights 5元 and sets price to 5. Tapping the third row sets price to 10, but 5元 stays highlighted. If the second row is then bound again, price returns to 5 and the tap is forgotten. With the new lines the first bind gives the same result. The tap sets price to 10 and moves the highlight to 10元. Binding the second row again finds it unselected, so price stays at 10. Binding the third row again writes 10, which changes nothing.

The fix is to remember the tapped entry and have one method, isSelected, decide whether a row is selected. Both the highlight and the write to price in onBindViewHolder already hang on the local variable selected, so changing how that one value is worked out mends both faults together. Without a tap the method returns bean.defaultTip == 1, exactly the present condition, so the opening state of the dialog does not change.

I considered storing the tapped position, since the click listener already captures index. A position goes stale when the list is refilled, though: the third slot could then hold a quite different amount, and the adapter would highlight it as though the user had picked it. Writing defaultTip on the beans is another route, but that overwrites data the caller owns and loses the knowledge of which entry was the default. Keeping a reference to the bean avoids both problems.

The reference needs its own rule for a refreshed list. If the tapped bean is no longer among the entries, I treat the tap as void, and the default applies again. Otherwise no row would be highlighted, and price would keep an amount that may not be on offer any more. Today a refresh that binds the default row also sets price to the default, so this matches present behaviour in the one case where it is reasonable. I compare by identity, because two presets with the same tip are still two rows, and I do not want to depend on how RewardBean defines equality.

A tap also has to cause a redraw, since setting a field does not rebind anything. I go through the entries and call notifyItemChanged only for those whose selected state differs from what it is about to be. Normally that is two rows: the one losing the highlight and the one gaining it. Should several entries carry defaultTip 1, they are all highlighted before the tap, and the loop covers each of them. Calling notifyDataSetChanged would be shorter, but it redraws every preset for a change that touches two. Tapping the row that is already selected notifies nothing. The list of presets is probably short, so scanning it on a bind or a tap costs little.

The order inside onClick matters to callers. price is still written first, then the selection moves, and only then does the listener run. A listener that reads the field gets the tapped amount as it does today, and it still receives the same index. The interface, the setter and the public field keep their names and types, so the dialog should need no change. The file header, the class comment and the comments in onBindViewHolder all describe the highlight or the price as tied to the default entry, so they have to change as well.

A test should bind all rows and check that only the default is selected and price holds its tip. It should then tap another row, bind both rows again in either order, and check that only the tapped one is selected and price keeps its tip. I would also pin that the listener sees the new price with the right position, that a second tap on the same row leaves everything alone, and that refilling the list with fresh beans brings the default back.

One limit remains. If the entries are replaced and none of the new ones is a default, no bind writes price, so the old amount stays in the field. That is already how the present lines behave, and choosing an amount for the user in that case would be a separate decision, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Binds each RewardBean to a reward_item row that shows its tip with a 元 suffix. The public price
- * field is set in two ways: binding the default entry writes its amount, and a tap writes the
- * tapped amount. The tap is then passed to the optional listener as the adapter position.
+ * field is set in two ways: binding a selected entry writes its amount, and a tap writes the
+ * tapped amount. The tapped entry is the selected one; before any tap it is the default entry.
+ * A tap also moves the highlight and is then passed to the optional listener as the adapter
+ * position.
  */
 package com.teldetor.businesscard.group.ui.adapter;
 
@@ -19,13 +21,16 @@
 
 /**
  * The preset tip amounts of the reward dialog, three to a row. The entry with defaultTip 1 shows
- * selected and its amount is {@link #price}, the amount paid when no custom amount is entered.
+ * selected until an entry is tapped; from then on the tapped entry does. The amount of the selected
+ * entry is {@link #price}, the amount paid when no custom amount is entered.
  */
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardVH> {
 
     private Context mContext;
     private List<RewardBean> beanList;
     private OnItemClickeListener mListener;
+    /** 用户点选的条目，未点选时为 null */
+    private RewardBean mTappedBean;
     /** 当前选中的金额 */
     public String price;
 
@@ -48,12 +53,11 @@
     public void onBindViewHolder(RewardVH holder, int position) {
         final RewardBean bean = beanList.get(position);
         holder.mTvPrice.setText(bean.tip + "元");
-        boolean selected = bean.defaultTip == 1;
-        // The highlight comes only from defaultTip; a tap changes price but not which row is drawn
-        // as selected.
+        // The tapped row is drawn as selected, or the default row as long as no tap applies.
+        boolean selected = isSelected(bean);
         holder.mTvPrice.setSelected(selected);
-        // Binding the default row again, for example after a scroll or a data refresh, sets price
-        // back to the default amount.
+        // Only a selected row writes price, so binding the default row again after a tap, for
+        // example after a scroll, leaves the tapped amount in place.
         if (selected) {
             price = bean.tip;
         }
@@ -65,6 +69,7 @@
                 // price is updated before the listener runs, so the listener can already read the
                 // new amount from the adapter.
                 price = bean.tip;
+                moveSelection(bean);
                 if (mListener != null) {
                     mListener.ItemClickeListener(index);
                 }
@@ -76,6 +81,42 @@
     public int getItemCount() {
         // A null list shows no rows.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /** Whether the entry counts as selected: the tapped one, else the one with defaultTip 1. */
+    private boolean isSelected(RewardBean bean) {
+        if (isTappedBeanListed()) {
+            return bean == mTappedBean;
+        }
+        return bean.defaultTip == 1;
+    }
+
+    /**
+     * Whether there is a tapped entry that is still in the list. After the list is refilled with
+     * new entries the old tap no longer applies.
+     */
+    private boolean isTappedBeanListed() {
+        if (mTappedBean == null) {
+            return false;
+        }
+        for (RewardBean bean : beanList) {
+            // Compared by identity: two presets may have the same amount.
+            if (bean == mTappedBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes the tapped entry the selected one and redraws only the rows whose state changes. */
+    private void moveSelection(RewardBean tapped) {
+        for (int i = 0; i < beanList.size(); i++) {
+            RewardBean bean = beanList.get(i);
+            if (isSelected(bean) != (bean == tapped)) {
+                notifyItemChanged(i);
+            }
+        }
+        mTappedBean = tapped;
     }
 
     public interface OnItemClickeListener {
